The telemetry upload test mixes its polling loop, its JSON unwrapping and its assertions in one run of statements. The query for the stream's uploads is written twice, the last event is looked up twice, and the event type is dug out of the JSON separately in each of two assertions. A reader has to pick the actual expectations out of the plumbing, and any change to the query or the event layout has to be made in several places. Make the test body read as its expectations, with each lookup stated once. Every current check, the 30 second limit and the 20 ms poll interval must stay.

After the pause and the call to networkConnected, the test does three jobs in a row: it waits for an upload, turns the uploaded string into a list of event objects, and asserts on some of them. None of this is wrong, but the waiting and the unwrapping take more room than the expectations. The statement that matters most, that the last event is a pause carrying a minimum buffer of 4800, sits at the end of long accessor chains.

The repetition is concrete. The expression backend.server.store().telemetry(streamId) appears once in the loop condition and once more where single() is called, so the two must be kept in step by hand. The call events.last() is also written twice, and reading "type" as a string appears both in the map over the first two events and in the check for PAUSE. The limit of 30000 and the sleep of 20 are bare numbers, and only the first has a comment explaining it.

I want to split the code along those three jobs. One private function waits and returns the single upload, and another turns that upload into its events. Two small private extension properties on JsonObject name the two facts the assertions read, the event type and the minimum buffer. The test body then holds one line that obtains the events, followed by the assertions. The two numbers become constants in the companion object, with their unit in the name.

I considered reading the uploads once per pass into a variable and returning that variable after the loop. That would remove the second query, but it would also subtly change the check: today the store is queried afresh after the loop ends, so an upload that lands between the last poll and that query still counts, and so does a second upload that should make single() fail. A local function that performs the query, called in both positions, removes the duplicated text and keeps that final fresh query. I also prefer it because its return type is inferred, so I do not have to state the collection type that the store returns.

Mapping the events to data classes with Gson would be another way to shorten the accessors. I do not want that here. A missing field would then quietly become null or a default value, whereas the present chain fails as soon as "status" or "bufferConfig" is absent. The extension properties keep exactly the same chain, so a malformed upload still fails at the same step.

Take an upload whose events have the types WATCH_SENT, WATCH_RECEIVED and PAUSE, the last with a min_buf of 4800. The present lines compare the first two types with the expected list, then compare "PAUSE" with the last type, and then compare 4800 with the number at the end of the chain. The new lines make the same three comparisons on the same values in the same order, so the test passes in both forms. With a min_buf of 1600, the final assertEquals still reports 4800 expected and 1600 found.

Now take a store that never receives anything. The present loop idles the main looper and sleeps until 30000 ms have passed, and then single() throws on the empty result. The new waiting function does the same with the same values, and the exception still comes from single(). Two uploads for the stream also still fail there. The comment about zero uploads or more than one has to move with the code it describes, because single() is no longer below the loop in the test body.

The order of evaluation needs a little care. The deadline is computed right after networkConnected returns, and that stays so because the waiting function is the next call and computes it first. I fetch the last event only after the assertion on the first two types. An upload with an empty event list therefore still fails on that comparison, with a readable message, and not on last() throwing.

The only new import is JsonObject, from the Gson package that the file already uses for JsonParser. Everything I introduce is private, so nothing outside the class can come to depend on it. No new test case is needed, since the behaviour under test is unchanged. What must still be pinned down is exactly what is pinned today: one upload, the two opening types, the closing PAUSE and its minimum buffer of 4800.

@@ -17,6 +17,7 @@
 import com.lanvonex.core.service.retrofit.WatchManager
 import com.lanvonex.playbacksdk.media.StreamProperties
 import org.junit.Assert.assertEquals
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.ClassRule
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TelemetryJobTest {
     companion object {
+        /** How long the upload may take after the pause before the test gives up on it. */
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
+        private const val POLL_INTERVAL_MS = 20L
+
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
@@ -38,6 +43,30 @@
 
     @After
     fun releasePlayer() = testing.releasePlayer()
+
+    private val JsonObject.eventType: String
+        get() = this["type"].asString
+
+    /** The minimum buffer, in milliseconds, that the event's status records. */
+    private val JsonObject.minBuffer: Int
+        get() = this["status"].asJsonObject["bufferConfig"].asJsonObject["min_buf"].asInt
+
+    /**
+     * Idles the main looper until the stream's telemetry is in the server's store, and returns it.
+     * Fails if there is no upload within the timeout, or more than one.
+     */
+    private fun awaitUpload(streamId: String): String {
+        fun uploads() = backend.server.store().telemetry(streamId)
+        val end = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS
+        while (uploads().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return uploads().single()
+    }
+
+    private fun eventsOf(upload: String): List<JsonObject> =
+        JsonParser.parseString(upload).asJsonObject["events"].asJsonArray.map { it.asJsonObject }
 
     @Test
     fun pausingAPlayedLiveStreamUploadsItsTelemetryEvents() {
@@ -59,18 +88,12 @@
         // it.
         player.pause()
         networkConnected()
-        val end = System.currentTimeMillis() + 30000
-        // Polls for up to 30 s; single() below fails on zero uploads or on more than one.
-        while (backend.server.store().telemetry(streamId).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val upload = backend.server.store().telemetry(streamId).single()
-        val events = JsonParser.parseString(upload).asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+        val events = eventsOf(awaitUpload(streamId))
         // Only the first two events and the last are checked; the events in between may vary.
-        assertEquals(listOf("WATCH_SENT", "WATCH_RECEIVED"), events.take(2).map { it["type"].asString })
-        assertEquals("PAUSE", events.last()["type"].asString)
+        assertEquals(listOf("WATCH_SENT", "WATCH_RECEIVED"), events.take(2).map { it.eventType })
+        val pause = events.last()
+        assertEquals("PAUSE", pause.eventType)
         // The live buffer the smart buffer manager chose: 3 segments of 1.6 s.
-        assertEquals(4800, events.last()["status"].asJsonObject["bufferConfig"].asJsonObject["min_buf"].asInt)
+        assertEquals(4800, pause.minBuffer)
     }
 }
